The banner listener only switches to the in-house banner when an ad fails, and never comes back. No ad view is ever handed to it, so nothing requests another ad after a failure. Nothing restores the real ad when a later load succeeds. The house banner therefore stays up for the rest of the session.

The listener should be able to take over the banner ad view and load it. After a failure it should keep retrying on a sensible spacing, and switch back to the ad once one loads. The hosting screen also needs a way to stop pending retries when it goes away.

Today the listener reacts to exactly one event. When `onAdFailedToLoad` fires and `attachImageView` has already run, it hides `adView` if there is one, picks a random store link and shows the house image. That is the whole lifecycle. `adView` starts as null and nothing in the class assigns it. `showAdView` and `buildAdRequest` are both private and reached from nowhere. `countDownTimer` and `timestamp` are declared but never used. The only hook for a successful load is `onAdLoadedNoOp`, which does nothing and is not the SDK callback at all. The game screen creates the listener, attaches the house image and calls `onAdLoadedNoOp`, so a failure there is permanent.

The missing behaviour is a loop. Send a request, show the house banner on failure, try again later, and switch back when a request succeeds. The class already holds every ingredient for this: a request builder, a timer field, a timestamp field, a method that swaps the ad back in, and an `AdView` import. So I build the loop here instead of asking the activity to wire up its own retries.

I add a public method that takes the `AdView`, stores it, registers this listener on it with `setAdListener(this)` and sends the first request. This is the one name a caller has to use, because only the caller owns the view. Calling it a second time cancels any pending retry and starts again with the new view, the same way `attachImageView` replaces its view and resets the random source. A private `loadAd` guards against a null `adView`, records `timestamp = System.currentTimeMillis()` and calls `adView.loadAd(buildAdRequest())`. That finally gives `buildAdRequest` and `timestamp` a purpose. The test device ids and their order stay as they are.

On success I override the real `onAdLoaded`, call `super`, cancel any pending retry and call `showAdView`. `showAdView` currently checks only `bannerEnabled` before touching both `bannerImage` and `adView`. If someone registers the listener on an ad view by hand, `onAdLoaded` could fire while `adView` is still null. So the condition becomes `bannerEnabled && adView != null`. When no house image is attached, `bannerEnabled` is false and the method does nothing, which leaves the ad view's own visibility alone. `onAdLoadedNoOp` stays exactly as it is, because the game screen calls it.

On failure the existing branch stays the same: hide the ad view if present, pick a link, show the image. After that branch I call the retry scheduler whether or not `bannerEnabled` is set. Without a house image there is nothing to fall back to, but the ad slot should still recover. The scheduler returns immediately when `adView` is null. A listener used the way the game screen uses it today therefore behaves exactly as before: it shows the house banner and schedules nothing.

For spacing I use `timestamp`. The next request should go out `RETRY_DELAY_MS` (30000) after the previous request, not after the failure. The delay is therefore `RETRY_DELAY_MS - (now - timestamp)`, raised to at least `MIN_RETRY_DELAY_MS` (5000). This keeps requests evenly spaced whenever the SDK reports a failure within 25000 ms of the request. The floor stops a very slow failure from causing an immediate re-request. Two examples: a failure reported 2000 ms after the request gives a delay of 28000 ms, so the retry lands 30 s after the first request. A failure reported 40000 ms after the request gives -10000, which is clamped to 5000. Under the present code both cases just show the house image and never request again.

The timer is a `CountDownTimer` whose interval equals its total length, with an empty `onTick`. Its `onFinish` clears `countDownTimer` and calls `loadAd`. `CountDownTimer` is already imported and its field already exists. I considered a `Handler` with `postDelayed`, but that needs a new import and an extra field. The timer does the same one-shot job and is cancellable through the field already in place. A private `cancelRetry` cancels and nulls the timer. The scheduler calls it first, so at most one retry is ever pending even if failures arrive back to back.

Lifecycle is the other gap. A pending timer keeps a reference to the listener, and through it to `context`, which is the activity. If the screen closes while a retry is waiting, the timer would later call `loadAd` on a dead view. I add a public `release` that cancels the pending retry, and document that the hosting activity should call it when it is destroyed. I leave `adView` in place inside `release`. Clearing it could race with an `onAdLoaded` already in flight, and `showAdView`'s new null check would hide that race rather than fix it.

Comments have to follow the behaviour. The header says failures before `attachImageView` are ignored. With retries that is no longer true: they still cause a retry, they just show no house banner. So I rewrite that sentence and add a description of the load, retry and swap-back cycle and of `release`. The comment inside the failure handler that says no ad view is handed to the listener yet becomes false and changes to say that an ad view exists only after one is attached. The remark above the `bannerEnabled` check changes the same way.

Some edge cases stay as they are. A click on the house image before any failure still parses a null `targetUrl`, exactly as today. The header already states that `attachImageView` must come first, and this feature does not touch that contract. The callbacks and the timer all run on the main thread, so the `countDownTimer` field needs no synchronisation. The timer gets a looper on that thread, since the failure callback that creates it arrives there.

Nothing changes for the existing caller. The constructor, `attachImageView` and `onAdLoadedNoOp` keep their signatures and effects. Without the new attach call, `adView` stays null and no timer is ever created. The game screen only gains the retry behaviour when it opts in by handing over its ad view and calling `release` on destroy. Those activity changes belong to a separate step.

A test should pin down several things. Attaching an ad view sends one request. A failure 2000 ms after a request schedules the next request 28000 ms later. A failure after 40000 ms schedules it 5000 ms later. A success cancels a pending retry and shows the ad view while hiding the image. A failure with no ad view attached schedules nothing. `release` prevents a scheduled request from being sent.

@@ -2,8 +2,11 @@
  * Listens to banner ad load events and, once an image view is attached, falls back to a clickable
  * in-house banner when an ad fails to load. attachImageView must run before any failure callback
  * or click, because it creates the random source, stores the image view and sets bannerEnabled;
- * until then failures are ignored. Each failure picks a new store link, and the click listener
- * opens whichever link was picked last.
+ * until then failures show no house banner. Each failure picks a new store link, and the click
+ * listener opens whichever link was picked last. Once an ad view is attached with attachAdView,
+ * this listener loads it, retries after each failure with requests spaced at least
+ * RETRY_DELAY_MS apart, and swaps the ad back in for the house banner when a load succeeds.
+ * release stops any pending retry.
  */
 package com.beltalin.bulbglowing.Logic;
 
@@ -25,6 +28,9 @@
     private final String deviceIdSecond = "642C07403DEBDDB2603D2AD77E5A0A4F";
     private final String deviceIdThird = "4D085E70825FFE5FFA88D8D64C578ECD";
     private final String deviceIdFourth = "98984C99007687BA9DE8E987474247DA";
+    // Spacing between two ad requests, and the shortest wait after a failure.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long MIN_RETRY_DELAY_MS = 5000;
     private CountDownTimer countDownTimer;
     private Context context;
     private ImageView bannerImage;
@@ -41,8 +47,15 @@
     public void onAdLoadedNoOp() {
     }
 
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        cancelRetry();
+        showAdView();
+    }
+
     private void showAdView() {
-        if (bannerEnabled) {
+        if (bannerEnabled && adView != null) {
             bannerImage.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
         }
@@ -59,6 +72,47 @@
                 .addTestDevice(deviceIdFourth)
                 .addTestDevice(deviceIdThird)
                 .build();
+    }
+
+    /**
+     * Sends a new request for the attached ad view and remembers when it went out.
+     */
+    private void loadAd() {
+        if (adView == null)
+            return;
+        timestamp = System.currentTimeMillis();
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Schedules the next request so that it goes out RETRY_DELAY_MS after the previous one, but
+     * never sooner than MIN_RETRY_DELAY_MS from now. A pending retry is replaced.
+     */
+    private void scheduleRetry() {
+        if (adView == null)
+            return;
+        cancelRetry();
+        long delay = RETRY_DELAY_MS - (System.currentTimeMillis() - timestamp);
+        if (delay < MIN_RETRY_DELAY_MS)
+            delay = MIN_RETRY_DELAY_MS;
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                loadAd();
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void pickRandomTargetUrl() {
@@ -89,17 +143,37 @@
         bannerImage.setOnClickListener(new BannerClickListener());
     }
 
+    /**
+     * Hands the banner ad view to this listener, registers the listener on it and sends the first
+     * request. Calling it again cancels any pending retry and starts over with the new view.
+     */
+    public void attachAdView(AdView view) {
+        cancelRetry();
+        adView = view;
+        adView.setAdListener(this);
+        loadAd();
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Before attachImageView this is false, and a failure only reaches the base class.
+        // Before attachImageView this is false, and no house banner is shown.
         if (bannerEnabled) {
-            // No ad view is handed to this listener yet, so there may be none to hide.
+            // Without attachAdView there is no ad view to hide.
             if (adView != null)
                 adView.setVisibility(View.GONE);
             pickRandomTargetUrl();
             bannerImage.setVisibility(View.VISIBLE);
         }
+        // Retries run whether or not the house banner is showing, as long as an ad view is attached.
+        scheduleRetry();
+    }
+
+    /**
+     * Stops any pending retry; the hosting activity should call this when it is destroyed.
+     */
+    public void release() {
+        cancelRetry();
     }
 
     class BannerClickListener implements View.OnClickListener {
